Nothing in the ruby armor element can tell whether an entity is wearing the complete ruby set. Anyone who wants a set bonus or a full-set check has to test each of the four armor slots against the injected item fields. Those fields are null until registration has finished. The pieces themselves are anonymous classes, so other code cannot recognise them by type. The element should offer one reliable full-set check. It should be true only when every armor slot holds the ruby piece made for that slot, and it should work the same way everywhere.

At present the element builds one material and then queues four item suppliers. Each supplier creates an anonymous subclass of ArmorItem for HEAD, CHEST, LEGS or FEET. Each subclass overrides getArmorTexture with the same one-line body, which picks ruby_layer_2 for the LEGS slot and ruby_layer_1 otherwise. The only handles other code has on these items are the four static fields helmet, body, legs and boots. They are declared null and are filled by ObjectHolder injection from the registry.

That leaves a gap for the most obvious thing people do with a full armor set: ask whether someone is wearing all of it. No method answers this. A caller could compare the stack in each slot with the holder fields. That has two weak points. The fields only hold real items once injection has happened. The comparison also repeats the slot-to-field pairing everywhere it is needed. Testing by type is not possible either, because the four pieces are anonymous classes with no name to use in an instanceof check.

I want one public static query on the element that takes a LivingEntity and answers true or false. I also want the four pieces to be instances of one named nested class. Then the query can recognise a ruby piece by type, whatever state the holder fields are in. This also fixes the duplication the existing comment warns about, where a texture change has to be made in all four copies. With one class the texture override sits in exactly one place. The four suppliers shrink to a constructor call plus setRegistryName with the same names as today: rubyarmorhelmet, rubyarmorbody, rubyarmorlegs and rubyarmorboots. Registration order and names stay as they are, so the holder fields still bind to the same items.

I considered putting the check next to the holder fields and comparing against helmet, body, legs and boots directly. It would work after injection, since an empty slot yields an air stack and never null, so a not-yet-injected field simply fails to match. But it ties the answer to injection timing, and it cannot use the type. I also considered checking only instanceof, without looking at the slot. That would count a chestplate that a command has placed in the head slot as a valid helmet. So for each slot the check reads the stack with func_184582_a, takes its item with func_77973_b, and requires two things. The item must be a RubyArmorItem, and its own equipment slot, from func_185083_B_, must equal the slot being inspected.

The nested class takes the material and the slot, and supplies the same Item.Properties with MCreatorMagicTab7.tab that each supplier built inline before. The getArmorTexture body is copied character for character, and the comment explaining it moves with it. Rendering therefore does not change. A LEGS piece drawn in the LEGS slot still gets ruby_layer_2.png, and every other piece gets ruby_layer_1.png. Like the anonymous classes it replaces, the class is built only when the supplier runs. The suppliers are still lambdas, so construction stays deferred until elements.items is consumed.

For examples, take a player wearing the ruby helmet, chestplate and leggings with empty feet. Today there is no call that answers the question at all. With the new query the FEET slot gives an air stack. Air is not a RubyArmorItem, so the result is false. With the ruby boots added, each of the four slots holds a RubyArmorItem whose slot matches, and the result is true. If the ruby chestplate is forced into the head slot, that slot's item is a RubyArmorItem but reports CHEST, not HEAD, so the result is false.

On edge cases, the query loops over the four armor slot types explicitly rather than over every EquipmentSlotType. That keeps the main hand and off hand out of the decision. A null entity throws a NullPointerException, as most entity helpers do. I note in the comment that a non-null entity is expected, and I do not add a silent guard. Mobs work as well as players, because the method is written against LivingEntity. That needs one new import, net.minecraft.entity.LivingEntity, next to the existing Entity import.

Several comments become false and must be mended. The file header speaks of four ArmorItem subclasses, which is no longer true, and it should mention the new query. The comment before the first supplier talks about four anonymous subclasses repeating getArmorTexture. It should now say that every supplier builds a RubyArmorItem and that the texture lives in that class. The comment on the material, about all suppliers sharing one instance, stays accurate, since each constructor call still receives armormaterial.

Nothing else in the material changes. The durability arrays, the protection arrays, the enchantability of 27, the sound lookup, the repair ingredient, the client-only name and the toughness all stay exactly as written. The holder names and registry names also stay, so saved worlds that hold these items keep resolving them.

A test should pin down the three cases above: full set gives true, one empty slot gives false, and a piece in the wrong armor slot gives false. It should add one more: a non-ruby armor piece in one slot gives false. It is also worth asserting that each registered ruby item is a RubyArmorItem reporting the slot named by its registry path. It should also assert that getArmorTexture still returns the two layer paths for LEGS and for, say, HEAD.

The class is public and static so that procedures elsewhere in the mod can refer to it in their own instanceof checks if they need a per-piece test. The query itself is the intended entry point for set bonuses.

@@ -1,5 +1,6 @@
 /*
- * Defines one armor material shared by four ArmorItem subclasses, one per equipment slot. Each
+ * Defines one armor material shared by four pieces of one ArmorItem subclass, RubyArmorItem, one
+ * per equipment slot. isWearingFullSet reports whether an entity wears all four pieces. Each
  * item is queued as a supplier on elements.items, so it is only built when that list is consumed.
  * Per-slot numbers come from fixed four-entry arrays indexed by the slot. Each item picks its
  * texture layer from the slot it is drawn in. The four static Item fields stay null until Forge's
@@ -8,6 +9,7 @@
 package net.mcreator.magiccraft;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -38,6 +40,21 @@
 
 	public MCreatorRubyArmor(Elementsmagiccraft instance) {
 		super(instance, 185);
+	}
+
+	/**
+	 * True only when each of the four armor slots of the given non-null entity holds a ruby armor
+	 * piece made for that very slot. Recognises the pieces by type, so it does not depend on the
+	 * holder fields having been injected.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		for (EquipmentSlotType slot : new EquipmentSlotType[] { EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+				EquipmentSlotType.FEET }) {
+			Item item = entity.func_184582_a(slot).func_77973_b();
+			if (!(item instanceof RubyArmorItem) || ((RubyArmorItem) item).func_185083_B_() != slot)
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -80,29 +97,27 @@
 				return 0;
 			}
 		};
-		// The lambda defers construction. The four anonymous subclasses repeat the same
-		// getArmorTexture body, so a texture change must be made in all four.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MCreatorMagicTab7.tab)) {
-			// Returns ruby_layer_2 when drawn for the LEGS slot and ruby_layer_1 for any other
-			// slot; stack, entity and type are ignored.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "magiccraft:textures/models/armor/ruby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rubyarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MCreatorMagicTab7.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "magiccraft:textures/models/armor/ruby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rubyarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MCreatorMagicTab7.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "magiccraft:textures/models/armor/ruby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rubyarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MCreatorMagicTab7.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "magiccraft:textures/models/armor/ruby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rubyarmorboots"));
+		// The lambda defers construction. Every piece is a RubyArmorItem, so the texture is
+		// defined once in that class.
+		elements.items.add(() -> new RubyArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("rubyarmorhelmet"));
+		elements.items.add(() -> new RubyArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("rubyarmorbody"));
+		elements.items.add(() -> new RubyArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("rubyarmorlegs"));
+		elements.items.add(() -> new RubyArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("rubyarmorboots"));
+	}
+
+	/**
+	 * The single item class behind all four ruby armor pieces; lets other code recognise a ruby
+	 * piece by type.
+	 */
+	public static class RubyArmorItem extends ArmorItem {
+		public RubyArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MCreatorMagicTab7.tab));
+		}
+
+		// Returns ruby_layer_2 when drawn for the LEGS slot and ruby_layer_1 for any other
+		// slot; stack, entity and type are ignored.
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "magiccraft:textures/models/armor/ruby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
